Typing a new folder name in the folder list dialog gives the user almost no feedback. The field silently stops accepting text at 20 characters, the confirm button looks the same whether or not the name is usable, the keyboard's action key does not submit the name, and leaving the field does not close the keyboard.

While a name is being entered, show how much of the limit is used, make confirm look inactive until there is a usable name, let the keyboard's Done key confirm, and close the keyboard on leaving. Confirming a blank name must still show the existing toast.

The inline entry works, but the user has to guess its rules. FolderNameInput installs InputFilter.LengthFilter(20), so the twenty-first character never appears and nothing on the screen explains why. The confirm button has one fixed look, and the user learns that a name is blank only from the toast after tapping. The input sets neither an IME action nor an editor action listener, so submitName is reached only through the confirm button's click listener.

The keyboard is the other gap. The editing branch of setEditing calls showSoftInput, but the opposite branch only swaps visibility, and its comment says outright that it neither clears the text nor hides the keyboard. A user who backs out of naming a folder can therefore be left with a keyboard over the list and no field to type in. I treat all four points as one piece of work, because they all concern what the user sees between entering and leaving the name field.

For the limit I want a small counter at the end of the row, visible only during editing. It has a wrap-content width, so the weight-1 input gives up just the space that the counter needs. The label keeps its full slot, because the counter is gone whenever the label is shown. A toast on reaching the limit would be the alternative, but it speaks only after a keystroke has been lost, whereas a counter warns in advance.

The counter has to count the same thing as the filter. LengthFilter measures the raw text in the field, not the cleaned name, so the counter uses the raw length too. If it counted the trimmed name, it could show a number below 20 while the field already refuses input. The limit also moves into one constant that both the filter and the counter read, so the two cannot drift apart.

The confirm button needs the opposite rule. What matters there is whether submitName would accept the text, and submitName decides that on the result of InputValidator.lineRemoved followed by trim. I move that expression into a small function, cleanedName, and use it both for submitting and for the look of the button. A bare check on the field's length would make the button look ready for a name made only of spaces.

I considered disabling the button outright with isEnabled. That would make the toast with StringRes.enter_folder_name unreachable from the button, and the toast is the only text that tells the user what is wrong after a tap. So the button only dims, to an alpha of 0.4, and stays clickable. The accepted names and the toast stay as they are, and only the appearance is new.

Two inputs show the difference. Three spaces today leave the row and the button unchanged, and tapping confirm shows the toast, because the trimmed name is blank. With the change the counter reads 3/20, the button stays dimmed, and tapping it still shows the toast. For " Shoes ", with one space on each side, onNameSubmitted receives "Shoes" both today and afterwards. The counter reads 7/20, because it counts the two spaces, and the button is at full alpha.

Both displays are driven by one TextWatcher on the input. Entering editing already calls setText(""), and TextView notifies its watchers even when the text was empty before. Each entry therefore resets the counter to 0/20 and dims the button without a separate reset step. The only requirement is that the watcher is registered in the row's init block, before anyone can start editing.

The row should not know about the action bar, so it exposes two callbacks, onNameChanged and onDone, which the dialog sets where it builds the row. Construction order matters here: inputRow is created eagerly, while actionBar is lazy and is declared after it. The callbacks therefore call dialog methods, and actionBar is touched only when the text actually changes. The row's init block calls setEditing(false), which sets no text, so no callback fires during construction.

For the keyboard key I set imeOptions to IME_ACTION_DONE and handle exactly that action by calling the same submitName as the button. The listener returns true for it, so TextView's default handling, which would close the keyboard, does not run. That suits the blank case, where the user sees the toast and can go on typing at once. Any other action id returns false. This includes the IME_NULL that a hardware Enter key produces, so that key keeps its current default behaviour.

Submitting still does not leave editing mode by itself; that remains the job of onNameSubmitted, whichever way the name was confirmed. An implementation that calls stopEditing on success should also get the keyboard closed, since leaving editing is what closes it. ProductActionFragment constructs the dialog from a context alone, and neither that constructor nor the contract of onNameSubmitted changes, so it needs no adjustment.

Closing the keyboard belongs in the non-editing branch of setEditing, and it has to happen before the input becomes GONE. A view that is hidden gives up its focus, and hideSoftInputFromWindow only acts for the window that the keyboard currently serves. I also guard the call with input.hasFocus(). The same branch runs once from the init block, when the row is not yet attached to any window, and there it should not send a request to the keyboard at all.

At the boundary, the counter is gray up to 19/20 and red at 20/20, the point where the filter refuses further characters. Pasting 25 characters into an empty field leaves 20 of them, and the watcher sees the already filtered text, so the counter shows 20/20 and never 25/20. Characters that take two UTF-16 units, such as many emoji, count as two in the filter and also in the counter. That may surprise a user, but it matches what the field really accepts.

Tests should pin down the places where the two measures differ: three spaces must give 3/20 with a dimmed button, and one letter must give 1/20 with full alpha. Sending IME_ACTION_DONE with a usable name must call onNameSubmitted exactly once with the trimmed text, and sending it with a blank name must not call it. A further case should enter editing, type, leave and enter again, and expect 0/20 and a dimmed button. The closing of the keyboard is best checked on a device, because it depends on the input method.

@@ -10,11 +10,14 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +36,13 @@
      * The row is built eagerly and its click handler starts editing. While the input field is
      * visible, taps on the field itself go to the EditText instead.
      */
-    private val inputRow: FolderNameRow = FolderNameRow(context).apply { setOnClickListener { startEditing() } }
+    private val inputRow: FolderNameRow = FolderNameRow(context).apply {
+        setOnClickListener { startEditing() }
+        // Both callbacks go through methods of the dialog, so the lazy action bar is not touched
+        // while the row is being built.
+        onNameChanged = { updateConfirmButton() }
+        onDone = { submitName() }
+    }
     /**
      * It is an inner class so its buttons can call stopEditing and submitName on this dialog. The
      * lazy value is first created in setupContent.
@@ -74,11 +83,21 @@
         actionBar.visibility = View.VISIBLE
     }
 
+    /**
+     * The text goes through InputValidator.lineRemoved and is then trimmed, so input made only of
+     * spaces becomes blank. Submitting and the look of the confirm button both rely on this value.
+     */
+    private fun cleanedName(): String = InputValidator.lineRemoved(inputRow.folderName).trim()
+
+    private fun updateConfirmButton() {
+        actionBar.setConfirmReady(cleanedName().isNotBlank())
+    }
+
     private fun submitName() {
-        // The text goes through InputValidator.lineRemoved and is then trimmed, so input made only
-        // of spaces becomes blank and triggers the toast. Submitting does not leave editing mode;
-        // that is left to onNameSubmitted.
-        val name = InputValidator.lineRemoved(inputRow.folderName).trim()
+        // Reached from the confirm button and from the Done key of the keyboard. A blank name
+        // triggers the toast. Submitting does not leave editing mode; that is left to
+        // onNameSubmitted.
+        val name = cleanedName()
         if (name.isNotBlank()) onNameSubmitted(name)
         else ToastUtil.show(context, StringRes.enter_folder_name)
     }
@@ -89,12 +108,30 @@
     abstract fun onNameSubmitted(name: String)
 
     /**
-     * A horizontal row holding an icon, a label and the input. The label and input share the same
-     * weight-1 slot, and only one of them is visible at a time.
+     * A horizontal row holding an icon, a label, the input and a length counter. The label and
+     * input share the same weight-1 slot, and only one of them is visible at a time. The counter
+     * sits at the end of the row and is visible together with the input.
      */
     class FolderNameRow(context: Context) : LinearLayout(context) {
+        private companion object {
+            // Shared by the length filter and the counter, so both always agree on the limit.
+            const val MAX_NAME_LENGTH = 20
+        }
+
         val input: FolderNameInput = FolderNameInput(context)
         val addLabel = AddFolderLabel(context)
+        private val counter = NameCounter(context)
+        private val keyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+        /**
+         * Called after every change of the typed text, including the reset on entering editing.
+         */
+        var onNameChanged: () -> Unit = {}
+
+        /**
+         * Called when the Done key of the keyboard is pressed.
+         */
+        var onDone: () -> Unit = {}
         val folderName: String
             get() = input.text.toString()
 
@@ -116,6 +153,27 @@
             addView(icon)
             addView(addLabel)
             addView(input)
+            addView(counter)
+
+            input.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    counter.showLength(s?.length ?: 0)
+                    onNameChanged()
+                }
+            })
+            // Consuming the action keeps the keyboard open, so a blank name can be corrected at once.
+            input.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onDone()
+                    true
+                } else {
+                    false
+                }
+            }
 
 
             // Every row starts in the non-editing state, showing the label.
@@ -126,19 +184,24 @@
             if (editing) {
                 addLabel.visibility = View.GONE
                 input.visibility = View.VISIBLE
-                // Entering editing clears any earlier text. Focus is requested before
+                counter.visibility = View.VISIBLE
+                // Entering editing clears any earlier text, which also runs the text watcher and so
+                // resets the counter and the confirm button. Focus is requested before
                 // showSoftInput so the keyboard attaches to this field.
                 input.setText("")
                 input.requestFocus()
                 input.setTextColor(Color.BLACK)
 
-                val imm = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
             } else {
+                // The keyboard is closed before the input is hidden, because a hidden view loses the
+                // focus that ties the keyboard to it.
+                if (input.hasFocus()) keyboard.hideSoftInputFromWindow(input.windowToken, 0)
+
                 addLabel.visibility = View.VISIBLE
-                // Leaving editing only swaps visibility; it neither clears the text nor hides the
-                // keyboard.
+                // Leaving editing does not clear the text; that happens on the next entry.
                 input.visibility = View.GONE
+                counter.visibility = View.GONE
             }
         }
 
@@ -157,9 +220,32 @@
                 hint = context.getString(StringRes.enter_folder_name)
                 includeFontPadding = false
                 isCursorVisible = true
-                // Replaces any existing filters and caps the input at 20 characters, pasted text
-                // included.
-                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(20))
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                // Replaces any existing filters and caps the input at MAX_NAME_LENGTH characters,
+                // pasted text included.
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+            }
+        }
+
+        /**
+         * Shows the typed length against the limit. It is given the raw length, because that is what
+         * the length filter counts, and it turns red once the limit is reached.
+         */
+        class NameCounter(context: Context) : AppCompatTextView(context) {
+            init {
+                val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                lp.gravity = Gravity.CENTER_VERTICAL
+
+                layoutParams = lp
+                setPadding(context.dpToPixels(10), 0, 0, 0)
+                includeFontPadding = false
+                textSize = 12f
+                showLength(0)
+            }
+
+            fun showLength(length: Int) {
+                text = "$length/$MAX_NAME_LENGTH"
+                setTextColor(if (length < MAX_NAME_LENGTH) Color.GRAY else Color.RED)
             }
         }
 
@@ -180,6 +266,11 @@
     }
 
     inner class ActionButtonBar(context: Context) : LinearLayout(context) {
+        private val confirmButton: ActionButton = ActionButton(context).apply {
+            text = "확인"
+            setOnClickListener { submitName() }
+        }
+
         init {
             layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundResource(DrawableRes.border_top_gray)
@@ -197,10 +288,15 @@
                 setBackgroundColor(Color.parseColor("#eeeeee"))
             })
 
-            addView(ActionButton(context).apply {
-                text = "확인"
-                setOnClickListener { submitName() }
-            })
+            addView(confirmButton)
+        }
+
+        /**
+         * Only the look changes. The button stays clickable, so confirming a blank name still shows
+         * the toast that asks for one.
+         */
+        fun setConfirmReady(ready: Boolean) {
+            confirmButton.alpha = if (ready) 1.0f else 0.4f
         }
 
         inner class ActionButton(context: Context) : AppCompatTextView(context) {
